The tests for the manual-schedule models leave much of what they cover unchecked. The calendar test verifies only the first shift's id, and it never has a shift come back after a different one. The class-system row test ignores the name and the times. Show params are checked for their false values only through the setters. The overload check is never tried below the total. The plan numbers are never read after the plan list changes. Each of these should be pinned down, so that a regression in grouping, parsing or replacing shows up in the tests.

The test class builds DynamicObjects in memory and reads them back through the manual-schedule models. Every test checks the path it was written for, but most stop after the first assertion that proves the idea. The results the screens rely on stay unchecked beside it. I want to extend each test, and add two new ones, so the whole observable surface of each model is fixed.

The calendar test adds Night first, then Day twice. It checks the Day model in full: name, id, work time 8, begin 28800 and end 61200. For Night it checks only `shifts.get(0).getShiftId()` equal to 3. A grouping bug could still slip through. If the merge gave a single-row shift a zero work time, or took the times from the wrong row, no assertion would fail. Night has one row, from 79200 to 86400 with hours "2", so its model should give "Night", a work time of 2 by value, begin 79200 and end 86400. Those four checks follow directly from the data the test already writes.

The bigger gap is the shape of the grouping itself. The test's comment says the model keeps first-seen order and merges rows of the same shift. The rows it feeds are Night, Day, Day, so the repeated shift is always adjacent to its earlier row. A model that merged only consecutive rows would pass, and so would one that compared each row only with the last model it opened. A real calendar can list a shift, then another, then the first again. I want a separate test for that: Early at 21600–32400 with 3 hours, Late at 50400–72000 with 6, Early again at 36000–43200 with 2.5, and a new Mid at 43200–50400 with 2.

Under correct grouping this calendar gives three models in the order Early 5, Late 6, Mid 7. Early merges to 5.5 hours, begin 21600 and end 43200, and the last model reads "Mid". Under an adjacent-only merge it would give four models, with a second Early after Late. The size assertion of 3 catches that. The new test also passes day type "1" and a date of 86400000 millis with line 11. This checks that `getDate` and `getProLineId` carry values other than the 5000 and 9 the first test uses.

I keep this as its own test rather than growing the existing calendar test. The existing test's comment explains one specific layout, Night then Day twice, with the later-starting Day row first. Mixing a second layout into it would make both harder to read. Each test keeps a comment that states what its rows mean.

The class-system row test sets a shift, a null timenum and times 100 and 200. It then checks only the shift id 4 and a zero work time. The times and the shift name go unread, even though the test is named for reading the row's own fields. I add `getShiftName` equal to "Early" and begin 100 and end 200. The zero work time covers only the null branch. So I add a second row whose timenum is 7.5, shift 8 and times 300 to 400, and expect a work time of 7.5 by value and shift id 8. With only the null case checked, a model that always returned zero would pass. With the new row it would fail at the 7.5 comparison. I compare by `compareTo`, as the calendar test does, so the scale of the BigDecimal plays no part.

The show-param test puts "line", "42", "B" and "n1" into the custom params. It checks that they come back as true flags and a parsed id. It reaches the false values only through `setGranularity("A")` and `setOpenType("board")`. That leaves the constructor's reading of "A" and "board" untested. If the constructor mapped any unknown granularity to day mode, the existing test would still pass. A new test builds a parameter with "board", "7", "A" and "n2". It expects id 7, node "n2" and both flags false straight from the constructor, then flips them with the setters to "B" and "line" and expects true. The mapping is then pinned from both entry points and in both directions.

For overload, the test sets a total of 100 and shows that a use of 100.0 is not overload and 100.5 is. It never tries a use below the total, and the total always has the smaller scale. I keep the same result object and continue the sequence. A use of 99.99 against 100 must give false. Then the total becomes 100.50 and the use 100.5, which must still give false. This is the mirror of the existing scale case, with the wider scale on the total's side. A use of 100.51 then gives true. A check built on `equals` instead of a value comparison would treat 100.50 and 100.5 as different. Depending on how it is written, it could report overload there. The existing case alone cannot tell that apart from a correct check.

The plan-number test checks the empty list before any plans are set, then one list of two plans in order. It never changes the list afterwards. I want to know that a new plan list replaces the numbers rather than adding to them, or returning what was computed the first time. After the current assertion I set the list to second, first and expect "SP2", "SP1". Then I set a single plan and expect only "SP1". Then I set an empty list and expect an empty result.

Under a model that derived the numbers afresh from the current list, these give exactly those values. Under one that kept the first result, the second call would still return "SP1", "SP2", and the reversed assertion fails. Under one that appended, the list would grow to four entries. `Collections` and `Arrays` are already imported, so `singletonList` and `emptyList` need no new import.

None of this touches the models themselves or loosens an existing check. Every current assertion stays as it is, and the new checks sit after them or in new test methods. The comments inside the tests remain true. The calendar comment about Night 3 and the merged Day still describes its data. The class-system comment about the null timenum and the missing shift still describes the first and third rows. The overload comment about strict comparison by value still holds, and I add a short comment for the new lines beneath it. The file's header lists what the class covers, so I widen it to name the returning shift, the form's false values, both sides of the total and the changing plan list.

The new assertions rest on what the existing comments already state about the models. The grouping merges by shift in first-seen order and takes the smallest start and largest end. A null timenum gives zero, so a set one gives its value. "A" and "board" are the false values. Overload is strictly greater by value, and the plan numbers follow the plan list. If any of them fails, it points at a model that has drifted from that documented behaviour, which is what these tests are for.

@@ -1,7 +1,9 @@
 /*
  * Builds DynamicObjects in memory, with nothing stored, and checks how the manual-schedule models
- * read them. It covers a calendar's entry rows grouped per shift, a class-system row's own fields,
- * the custom params of a form, the overload check and the plan bill numbers of a write-back model.
+ * read them. It covers a calendar's entry rows grouped per shift, including a shift that comes back
+ * after another, a class-system row's own fields, the custom params of a form in both their true
+ * and false values, the overload check on either side of the total and the plan bill numbers of a
+ * write-back model as its plan list changes.
  */
 package kd.mmc.pfcs.common.model;
 
@@ -63,6 +65,11 @@
         List<ManualShiftModel> shifts = model.getShiftModels();
         assertEquals(2, shifts.size());
         assertEquals(3L, shifts.get(0).getShiftId());
+        ManualShiftModel nightShift = shifts.get(0);
+        assertEquals("Night", nightShift.getShiftName());
+        assertEquals(0, nightShift.getWorkTime().compareTo(new BigDecimal("2")));
+        assertEquals(79200L, nightShift.getBeginTime());
+        assertEquals(86400L, nightShift.getEndTime());
         ManualShiftModel dayShift = shifts.get(1);
         assertEquals("Day", dayShift.getShiftName());
         assertEquals(2L, dayShift.getShiftId());
@@ -71,6 +78,33 @@
         assertEquals(61200L, dayShift.getEndTime());
         assertTrue(new ManualWorkCalendarModel(calendar, new Date(), "1", 9L).getWorkDay());
         assertFalse(new ManualWorkCalendarModel(calendar, new Date(), "3", 9L).getWorkDay());
+    }
+
+    @Test
+    void workCalendarMergesRowsOfAShiftThatComesBackAfterAnother() {
+        DynamicObject calendar = new DynamicObject(new MainEntityType("mpdm_classsystem"));
+        DynamicObject early = shift(5L, "Early");
+        DynamicObject late = shift(6L, "Late");
+        // Early, Late, Early again, then Mid. The returning Early row joins the first Early model
+        // instead of opening a new one, so there are three models in first-seen order: worktime
+        // 3 + 2.5 = 5.5, begin 21600 and end 43200.
+        row(calendar, early, 21600L, 32400L, "3");
+        row(calendar, late, 50400L, 72000L, "6");
+        row(calendar, early, 36000L, 43200L, "2.5");
+        row(calendar, shift(7L, "Mid"), 43200L, 50400L, "2");
+        ManualWorkCalendarModel model = new ManualWorkCalendarModel(calendar, new Date(86400000L), "1", 11L);
+        assertEquals(Long.valueOf(86400000L), model.getDate());
+        assertEquals(11L, model.getProLineId());
+        List<ManualShiftModel> shifts = model.getShiftModels();
+        assertEquals(3, shifts.size());
+        assertEquals(5L, shifts.get(0).getShiftId());
+        assertEquals(6L, shifts.get(1).getShiftId());
+        assertEquals(7L, shifts.get(2).getShiftId());
+        ManualShiftModel earlyShift = shifts.get(0);
+        assertEquals(0, earlyShift.getWorkTime().compareTo(new BigDecimal("5.5")));
+        assertEquals(21600L, earlyShift.getBeginTime());
+        assertEquals(43200L, earlyShift.getEndTime());
+        assertEquals("Mid", shifts.get(2).getShiftName());
     }
 
     @Test
@@ -85,6 +119,18 @@
         ManualShiftModel model = new ManualShiftModel(Collections.singletonList(row), false);
         assertEquals(4L, model.getShiftId());
         assertEquals(BigDecimal.ZERO, model.getWorkTime());
+        assertEquals("Early", model.getShiftName());
+        assertEquals(100L, model.getBeginTime());
+        assertEquals(200L, model.getEndTime());
+        // A set timenum is taken as the work time as it stands.
+        DynamicObject timed = new DynamicObject(new MainEntityType("entryentity"));
+        timed.set("shitfwork", shift(8L, "Late"));
+        timed.set("timenum", new BigDecimal("7.5"));
+        timed.set("workstarttime", 300L);
+        timed.set("workendtime", 400L);
+        ManualShiftModel timedModel = new ManualShiftModel(Collections.singletonList(timed), false);
+        assertEquals(8L, timedModel.getShiftId());
+        assertEquals(0, timedModel.getWorkTime().compareTo(new BigDecimal("7.5")));
         DynamicObject noShift = new DynamicObject(new MainEntityType("entryentity"));
         assertEquals(0L, new ManualShiftModel(Collections.singletonList(noShift), true).getShiftId());
     }
@@ -110,6 +156,26 @@
     }
 
     @Test
+    void showParamsReadTheFalseValuesStraightFromTheForm() {
+        FormShowParameter parameter = new FormShowParameter();
+        // Granularity "A" and openType "board" must give false when they come in through the
+        // form, not only through the setters, and the setters turn them back to true.
+        parameter.getCustomParams().put("openType", "board");
+        parameter.getCustomParams().put("paramIdStr", "7");
+        parameter.getCustomParams().put("granularity", "A");
+        parameter.getCustomParams().put("openNodeId", "n2");
+        ManualScheduleShowParamModel model = new ManualScheduleShowParamModel(parameter);
+        assertEquals(Long.valueOf(7L), model.getParamId());
+        assertEquals("n2", model.getOpenNodeId());
+        assertFalse(model.isDayModel());
+        assertFalse(model.isLineOpenType());
+        model.setGranularity("B");
+        model.setOpenType("line");
+        assertTrue(model.isDayModel());
+        assertTrue(model.isLineOpenType());
+    }
+
+    @Test
     void overLoadOnlyWhenUsedExceedsTotal() {
         ManualSchedulPlanCalResultModel result = new ManualSchedulPlanCalResultModel();
         result.setTotalCapacity(new BigDecimal("100"));
@@ -118,6 +184,15 @@
         result.setUseCapacity(new BigDecimal("100.0"));
         assertFalse(result.isOverLoad());
         result.setUseCapacity(new BigDecimal("100.5"));
+        assertTrue(result.isOverLoad());
+        // Use below the total is never overload, and a wider scale on the total does not matter
+        // either: 100.5 against 100.50 is not overload, while 100.51 is.
+        result.setUseCapacity(new BigDecimal("99.99"));
+        assertFalse(result.isOverLoad());
+        result.setTotalCapacity(new BigDecimal("100.50"));
+        result.setUseCapacity(new BigDecimal("100.5"));
+        assertFalse(result.isOverLoad());
+        result.setUseCapacity(new BigDecimal("100.51"));
         assertTrue(result.isOverLoad());
     }
 
@@ -132,5 +207,12 @@
         second.set("billno", "SP2");
         model.setPlanDynList(Arrays.asList(first, second));
         assertEquals(Arrays.asList("SP1", "SP2"), model.getPlanNoList());
+        // Setting a new plan list replaces the numbers rather than adding to the old ones.
+        model.setPlanDynList(Arrays.asList(second, first));
+        assertEquals(Arrays.asList("SP2", "SP1"), model.getPlanNoList());
+        model.setPlanDynList(Collections.singletonList(first));
+        assertEquals(Collections.singletonList("SP1"), model.getPlanNoList());
+        model.setPlanDynList(Collections.emptyList());
+        assertTrue(model.getPlanNoList().isEmpty());
     }
 }
